The connectivity receiver's pause and resume logic has two gaps. When a pause happens and several downloads are running (status -1 or 1), only the last one is stopped. The others keep downloading while the device is offline or on mobile data without permission. The download id remembered in preferences is also never forgotten. If that course later finishes or is deleted, a pause marks it paused again and a resume restarts it. Pausing should stop every listed download, and a remembered id that is no longer downloading should be forgotten rather than acted on.

Today onReceive reads the remembered id from the "downID" preferences into downId and loads the downloading coursewares for "2". It then pauses when the device is offline, or off Wi-Fi with isNetWork false. Otherwise it resumes. Both helpers work only on those shared fields.

The pause loop treats entries with status -1 or 1 differently from the rest. For these it only writes the id into downId and commits it to preferences. It never stops them inside the loop. Only after the loop is the single value left in downId stopped and marked 4. Every other entry is stopped and marked 4 in the loop.

Take a list with A at status 1, B at status 1 and C at status 3. The loop saves A, then overwrites it with B. C is stopped and marked 4. After the loop B is stopped and marked 4. A is never stopped, and its row stays at status 1, so A keeps downloading on mobile data. That is exactly what this pause is meant to prevent. The existing comment even admits that the last match overwrites the earlier ones, but it says nothing about the earlier ones still running.

The second problem is the lifetime of the remembered id. Nothing ever removes "downID" from preferences. Both helpers trust it whenever it is non-empty, even if that course is not in downingCoursewares.

Say preferences hold X and the list holds only Y, which is paused at status 4. A resume calls download("X") and marks X status 1, then restarts Y with -2. A pause with the same data stops Y and marks it 4, then stops X and marks it 4. X is probably a course that finished or was deleted after it was remembered, since getDowningCoursewares presumably lists only unfinished downloads. Either way its stored status gets rewritten and a download gets restarted for no reason.

For the stale id, I check downId against the loaded list right after getDowningCoursewares in onReceive. If the id is non-empty and no listed courseware has that Download_ID, I reset downId to the empty string and remove the key from preferences. A small isDowning helper does the lookup and a forgetDownId helper does the clearing. The format does not change: reading the key falls back to "" exactly as before, and the existing comment on that read stays true. Doing this once in onReceive covers both helpers, because both already treat an empty id as "nothing remembered". I also log the forgetting, as onReceive already logs the connection state.

For the pause, I restructure the loop so every listed entry is stopped and marked 4, whatever its status. While looping, I note the last entry with status -1 or 1 in a local activeId. After the loop, if activeId is non-empty, it becomes downId and goes into preferences. That keeps the stored value to one id and keeps the "last match wins" rule. The old after-loop stop is no longer needed: a remembered id now either sits in the list, and so was stopped in the loop, or it was forgotten in onReceive.

I considered storing every running id, for example as a joined string under the same key. That changes a stored value that existing installs already hold, so I keep a single id. Resuming does not suffer: onStartDownLoad restarts every other listed entry with status -2 anyway, so A is restarted in the example.

I also considered forgetting the id after a successful resume. Connectivity broadcasts often arrive more than once, though. A second resume with an empty downId would restart the formerly remembered entry with -2 and overwrite the 1 it was just given. Keeping the id until it is stale avoids that, and the comment in onStartDownLoad about keeping status 1 stays accurate. The next pause re-saves the entry anyway, since it is at status 1 by then.

Some edge cases are worth checking. A repeated pause, when everything is already at 4, finds no running entry. activeId stays empty and the previously remembered id is kept, which matches today. An empty list forgets any stored id, then pauses or resumes nothing. With the first example, the new pause stops A, B and C and marks all three 4, remembering B. A later resume restarts B with 1 and A and C with -2. With the second example, X is forgotten in onReceive, so a resume restarts only Y with -2 and a pause stops only Y.

The header comment describes the pause as remembering one id and stopping "entries". I reword it to say that every listed entry is stopped, that one running id is remembered, and that a remembered id which has left the list is forgotten. I add the same point to the class Javadoc.

A test should use a mocked list with two status-1 entries and assert that both get stop calls and status 4, and that only the last id is stored. A second test should seed the preferences with an id missing from the list and assert that the key is removed and that neither download nor stop is called for it.

@@ -3,8 +3,9 @@
  * current connection and the isNetWork flag stored in the "proxy" preferences. onReceive first
  * fills the shared fields (the courseware list for "2", the preferences editor and the remembered
  * downID). The two helpers then read those fields, so they depend on onReceive running before
- * them. Pausing stops entries, marks them status 4 and remembers one id in preferences. Resuming
- * restarts that remembered id with status 1 and every other listed entry with status -2.
+ * them. Pausing stops every listed entry, marks it status 4 and remembers one of the running
+ * ones (status -1 or 1) in preferences. A remembered id that has left the list is forgotten.
+ * Resuming restarts that remembered id with status 1 and every other listed entry with status -2.
  */
 package com.melnono.zhuantiku.sydw.receiver;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pauses or resumes course downloads when connectivity changes. It pauses when the device is
- * offline, or when isNetWork is false and the device is off Wi-Fi.
+ * offline, or when isNetWork is false and the device is off Wi-Fi. A remembered download that is
+ * no longer in the downloading list is forgotten instead of being stopped or restarted.
  */
 public class ConnectionBroadcastReceiver extends BroadcastReceiver {
 
@@ -49,6 +51,13 @@
 
         downingCoursewares = SQLiteHelper.getInstance().getDowningCoursewares("2");
 
+        // A remembered id whose courseware has left the downloading list (finished or deleted)
+        // must not be stopped or restarted again.
+        if (!TextUtils.isEmpty(downId) && !isDowning(downId)) {
+            LogUtils.i("Forgetting remembered download " + downId + ", it is no longer downloading");
+            forgetDownId();
+        }
+
         // For example, connected on mobile data with isNetWork false pauses, while connected on
         // mobile data with isNetWork true resumes.
         if (!isConnected) {
@@ -61,23 +70,23 @@
     }
 
     private void onPauseDownLoad() {
+        String activeId = null;
         for (int i = 0; i < downingCoursewares.size(); i++) {
-            // Entries with status -1 or 1 are not stopped inside the loop; their id is saved
-            // instead. If several match, the last one overwrites the earlier ones.
-            if (downingCoursewares.get(i).getDown_status() == -1 || downingCoursewares.get(i).getDown_status() == 1) {
-                downId = downingCoursewares.get(i).getDownload_ID();
-                editor.putString("downID", downId);
-                editor.commit();
-            } else {
-                DownLoadAssist.getInstance().getVodDownLoader().stop(downingCoursewares.get(i).getDownload_ID());
-                SQLiteHelper.getInstance().upDateDLStatus(downingCoursewares.get(i).getDownload_ID(), 4);
+            DownLoadCourseware courseware = downingCoursewares.get(i);
+            // Every listed entry is stopped. Entries with status -1 or 1 were running, so one of
+            // them is remembered; if several match, the last one overwrites the earlier ones.
+            if (courseware.getDown_status() == -1 || courseware.getDown_status() == 1) {
+                activeId = courseware.getDownload_ID();
             }
+            DownLoadAssist.getInstance().getVodDownLoader().stop(courseware.getDownload_ID());
+            SQLiteHelper.getInstance().upDateDLStatus(courseware.getDownload_ID(), 4);
         }
-        // Stops the saved id, which is either one found in the loop or the one read from
-        // preferences in onReceive.
-        if (!TextUtils.isEmpty(downId)) {
-            DownLoadAssist.getInstance().getVodDownLoader().stop(downId);
-            SQLiteHelper.getInstance().upDateDLStatus(downId, 4);
+        // With no running entry, the id read from preferences in onReceive is kept. It is still
+        // listed, so the loop above has already stopped it.
+        if (!TextUtils.isEmpty(activeId)) {
+            downId = activeId;
+            editor.putString("downID", downId);
+            editor.commit();
         }
     }
 
@@ -96,4 +105,19 @@
             }
         }
     }
+
+    private boolean isDowning(String downloadId) {
+        for (int i = 0; i < downingCoursewares.size(); i++) {
+            if (downloadId.equals(downingCoursewares.get(i).getDownload_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetDownId() {
+        downId = "";
+        editor.remove("downID");
+        editor.commit();
+    }
 }
